When a coupon load succeeds, the list screen toggles the load-more switch and swaps between the list and the empty page using if/else pairs whose branches repeat the same calls with opposite values. Simplify this so each setting is derived once from its condition, without changing behaviour.

After a successful "user/coupons" response, onResponse checks dataLoader.hasMore(dataLoader.paginated) in an if/else. One branch calls xlvCouponList.setPullLoadEnable(true) and the other calls setPullLoadEnable(false). updateEmptyView has the same shape. When dataLoader.coupons.size() > 0 it shows xlvCouponList and hides couponNullPager, and otherwise it does the reverse. In both cases the branches differ only in the value passed. So the condition is effectively written twice, and anyone editing one branch has to keep the other in step by hand.

The condition already produces the value we need. hasMore is used directly as an if condition, so it returns a boolean and can go straight into setPullLoadEnable. For the empty view I compute the row check once into a local boolean and choose each view's visibility with a ternary. That way the list and the empty page always come from the same test and cannot disagree. I considered extracting a helper that takes a boolean and toggles both views, but updateEmptyView already is that helper. Adding another layer would only move the duplication somewhere else. The comments next to both spots still describe the behaviour correctly, so they stay as they are.

Behaviour should not change. If hasMore returns false after the last page, setPullLoadEnable(false) is called, as it is today. If it returns true, load-more is enabled. In updateEmptyView, an empty coupons list still sets xlvCouponList to GONE and couponNullPager to VISIBLE. With three coupons, the list is VISIBLE and the empty page is GONE. Failed responses still never reach either call, because both sit inside the getSucceed() == 1 block. The public refresh() entry point and the loader calls are not touched, so the activity that calls listFragment.refresh() sees no difference.

A test should pin down two cases: after a successful response with zero coupons and no further page, the list is hidden, the empty page is shown and pull-load is disabled. With some coupons and another page pending, the list is visible, the empty page is gone and pull-load is enabled.

@@ -120,11 +120,7 @@
                     xlvCouponList.setRefreshTime();
                     // Load-more stays on only while the paginated data reports another page, so it
                     // switches off once the last page has loaded.
-                    if (dataLoader.hasMore(dataLoader.paginated)) {
-                        xlvCouponList.setPullLoadEnable(true);
-                    } else {
-                        xlvCouponList.setPullLoadEnable(false);
-                    }
+                    xlvCouponList.setPullLoadEnable(dataLoader.hasMore(dataLoader.paginated));
                     adapter.notifyDataSetChanged();
                     // A failed load skips this step, so the list and the empty page stay as they
                     // were.
@@ -138,13 +134,9 @@
 
     private void updateEmptyView() {
         // Any rows show the list, and zero rows show the empty page.
-        if (dataLoader.coupons.size() > 0) {
-            xlvCouponList.setVisibility(View.VISIBLE);
-            couponNullPager.setVisibility(View.GONE);
-        } else {
-            xlvCouponList.setVisibility(View.GONE);
-            couponNullPager.setVisibility(View.VISIBLE);
-        }
+        boolean hasCoupons = dataLoader.coupons.size() > 0;
+        xlvCouponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        couponNullPager.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
